When several business-editor resources take part in the same REST customization, the MDS flush session is begun only by the first command in the session, but every provider with a command ends it again in afterCommit. The second and later providers call the MDS end-flush with no flush open for them, which can fail the commit or disturb MDS state. The flush should end exactly once for each one begun, by whichever provider commits first. Providers in a session where the customization is already closed, including after a rollback, should do nothing.

The customization transaction is tied to a session-level flag, IN_CUSTOMIZATION, kept in the session user data. In beginCustomizationTransaction the MDS flush is started with MDSTransManager.beginFlushCurrentMDSSess() only when that flag is absent, and the flag is set right afterwards. Every later command in the same session sees the flag and skips the begin. rollbackDataProvider is symmetric with this: it removes the flag and rolls back the DB transaction only when the flag is present.

afterCommit does not follow the same rule. For any provider whose command is non-null it calls endCustomizationTransaction, and that method calls MDSTransManager.endFlushCurrentMDSSess() unconditionally before removing the flag. The begin is guarded by the flag, but the end is guarded only by "this provider built a command". Those two conditions differ as soon as more than one provider in a session runs a command. Many subclasses exist, including business objects, fields, field sets, lookups, triggers and web services, and a single business-editor request probably touches several of them.

Take two providers, P1 and P2, in one session, each posting a change. P1's postDataProvider finds no flag, begins the flush and sets the flag. P2's finds the flag and does not begin. On commit, P1.afterCommit calls endFlushCurrentMDSSess() and removes the flag. P2.afterCommit then calls endFlushCurrentMDSSess() a second time with nothing open, and the remove does nothing. If that second end throws, throwBusinessEditorException wraps it into a BusinessEditorException, and because the flag is already gone MDSTransManager is not even told. With the guard, P2.afterCommit finds the flag absent and returns, so the end-flush runs once, matching the one begin. With a single provider nothing changes: the flag is present, the flush ends and the flag is removed, as today.

I am putting the guard inside endCustomizationTransaction rather than widening the condition in afterCommit. The flag check and the remove then sit together next to the end-flush they protect, the same way the begin and the put sit together in beginCustomizationTransaction. afterCommit keeps its "command != null" test. A provider without a command never took part in a customization and still should not end anything, even if another provider left the flag set. afterCommit's comment now describes both conditions.

One alternative is to track per provider whether it was the one that began the flush, and let only that provider end it. That fails when the beginning provider is not the one whose afterCommit runs, or when the order of afterCommit calls differs from the order of postDataProvider calls, and the flush would leak. The session flag already identifies an open customization regardless of which provider opened it. Letting the first committer close it is what the begin side implies.

Edge cases. After rollbackDataProvider has removed the flag, any afterCommit that still arrives in that session now ends nothing. Today it would call endFlush on a flush that has been abandoned. If endFlushCurrentMDSSess() itself throws, the flag stays set, because removal still happens only after a successful end. throwBusinessEditorException therefore still hands the exception to MDSTransManager, and a later provider's afterCommit in the same commit may try to end the flush again. That is no worse than today, where every provider tries anyway, and I am deliberately leaving that failure path's behaviour alone. The exception wrapping in endCustomizationTransaction (runtime exceptions rethrown, checked ones wrapped in PersistenceException "26000") is unchanged.

Nothing outside this class needs to change. afterCommit's signature and the flag key stay the same, and BaseMacroCommand's use of throwBusinessEditorException is untouched. The file header and the IN_CUSTOMIZATION Javadoc describe how the flag links begin, commit and rollback, so I am updating them to say the end is also conditional on the flag. Otherwise they would suggest every afterCommit closes the transaction.

A test should set up two providers sharing one session, each returning a non-null command from getPOSTCommand, and run postDataProvider on both. It should then call afterCommit on both and assert that endFlushCurrentMDSSess() runs exactly once and that the flag is gone. A second case with one provider should still see one begin, one end and the flag cleared. A third should call rollbackDataProvider and then afterCommit and assert that no end-flush happens.

@@ -4,7 +4,9 @@
  * the first command in a session it opens a customization transaction, checking the sandbox and
  * deprecation and starting an MDS flush. It then executes the command, re-resolves and saves each
  * changed definition, and returns the command's result map. The IN_CUSTOMIZATION flag in session
- * user data links this to afterCommit and rollbackDataProvider, which close the transaction.
+ * user data links this to afterCommit and rollbackDataProvider, which close the transaction only
+ * while the flag is present, so the MDS flush begun for a session is ended at most once even when
+ * several providers in that session have built commands.
  * Subclasses supply the commands, the logger area and optional overrides.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.common;
@@ -68,8 +70,8 @@
     /**
      * Session user-data key marking an open customization transaction. It is set in
      * beginCustomizationTransaction and removed in endCustomizationTransaction or
-     * rollbackDataProvider. throwBusinessEditorException checks it before recording an exception
-     * with MDSTransManager.
+     * rollbackDataProvider. endCustomizationTransaction ends the MDS flush only while it is present.
+     * throwBusinessEditorException checks it before recording an exception with MDSTransManager.
      */
     private static final String IN_CUSTOMIZATION = "IN_CUSTOMIZATION";    
     
@@ -240,8 +242,9 @@
 
     public void afterCommit(TransactionEvent e) {
         try {
-            // Without a command no customization transaction was opened by this provider, so none
-            // is ended.
+            // Without a command this provider took no part in a customization, so none is ended.
+            // With one, the transaction is ended only if no other provider in the session has
+            // already ended it.
             if (command != null) {
                 endCustomizationTransaction(eoImpl);
             }
@@ -267,6 +270,13 @@
     }    
     
     private void endCustomizationTransaction(ProgrammaticEntityImpl eoImpl) {
+        // The MDS flush is begun once per session, by the first command, so it is ended only while
+        // the session is still marked as being in a customization. Providers that commit after the
+        // flag has been removed, or after a rollback, end nothing.
+        if (eoImpl.getDBTransaction().getSession()
+                .getUserData().containsKey(IN_CUSTOMIZATION) == false) {
+            return;
+        }
         try {
             MDSTransManager.endFlushCurrentMDSSess();
             eoImpl.getDBTransaction().getSession().getUserData().remove(IN_CUSTOMIZATION);
